The settings screen does not handle being recreated, for example on rotation. A save that is still running when the screen goes away is dropped, so the server may have the new value while the local flag never gets it. A failed save loses its error view, and the platform's own restoring of the switches fires the toggle listeners again, logging a toggle the user never made. Rapid toggles can also run several saves at once. The screen should keep the user's switch positions across recreation and finish or report an unfinished save. It should run one save at a time.

Today the screen loads its three switches from FeatureFlags in setupSwitches, attaches the listeners only after setChecked, and sends a SettingsRequest through settingsService.updateSettings when the user is logged in. The local flags are written in onSettingsSaved, and onSettingsError shows the error view. Every subscription goes into the DisposableBag, and onDestroy disposes it. That is right for a screen that is really going away, but it is also what happens on every configuration change.

The first gap follows from that. Say general and personal push are both stored as true, and a logged-in user unchecks general push. A request with generalPushNotifications false and personalPushNotifications true is in flight when the device rotates. onDestroy disposes the subscription. The server may already have accepted the change, but onSettingsSaved never runs, so FeatureFlags still says general push is on. The new instance starts from those stale flags.

The second gap is in how the switches come back. onCreate sets them from the flags and then attaches the listeners. As far as I understand the platform, a CompoundButton with an id saves its checked state and restores it through setChecked in the restore pass that follows onCreate. At that point the listeners are already attached. In the example above the restored false differs from the stored true, so onGeneralPushToggled probably fires. It tracks a MoreSettingsEvent the user never made and starts a save the user never asked for. The careful ordering comment in setupSwitches says loading state must not do this, but recreation gets around it.

The third gap is the failure case. After an error the switches keep their new positions and the error view is shown. On recreation the error view is gone, and that same restore pass quietly re-sends. The user sees no failure at all unless the re-send fails again and shows the error afresh. The fourth gap is concurrency. Nothing stops a second toggle, or a tap on retry, while a request is running. Two requests can then finish in either order. The older response can overwrite the flags after the newer one, or a late failure can show the error view after a later success.

I want one explicit save status with three values: idle, in progress and failed. I also want the activity to own the restoring of the push switches. The status becomes an int field, saveStatus, with SAVE_IDLE, SAVE_IN_PROGRESS and SAVE_FAILED constants. It goes into the instance state bundle together with both push switch positions. An int keeps the bundle simple and avoids making an enum Parcelable. These keys are only instance state, never the stored flags, so nothing the server or FeatureFlags reads changes format.

In setupSwitches, a non-null savedInstanceState supplies the switch positions, with the flags as the fallback. So the positions are set before the listeners, just as the loading path already does. To stop the platform from applying its own copy afterwards, I call setSaveEnabled(false) on the two push switches. I leave the tracking switch alone. Its flag is written the moment it flips, so its saved checked state always matches the flag, and restoring it never fires anything.

After setupRetryButton, a new restoreSaveStatus step acts on the restored status. If a save was in progress, it calls saveSettings again with the restored positions. The previous request was disposed, so whether it reached the server is unknown, and sending the same values again makes the outcome definite. Sending a settings state twice is harmless because each request carries the full state and does not describe a change. If the status was failed, it sets the failed status again and shows the error view. It does not send anything, because the user is the one who decides to retry. If the status was idle, nothing happens.

For concurrency I disable both push switches when a logged-in save starts and enable them again in both onSettingsSaved and onSettingsError. A small setPushSwitchesEnabled helper keeps the two calls together. onRetryClick ignores taps while the status is in progress. With at most one request in flight, the single status field always describes the latest state sent, which is what lets the bundle carry it faithfully.

I considered queuing or debouncing toggles instead of disabling the switches, but that adds timing logic and still leaves a window for responses to come back out of order. I also considered not disposing the request on configuration changes and keeping it alive elsewhere. That would mean a retained object outside this activity, and the existing comment on disposables deliberately keeps late responses away from dead views. Re-sending from the bundle fits that design.

Now the same example under the new lines. The user unchecks general push and a request is in flight, so the switches are disabled and saveStatus is SAVE_IN_PROGRESS. On rotation the bundle holds general false, personal true and SAVE_IN_PROGRESS. The new instance shows general unchecked with no listener call, and no tracking event is logged. saveSettings then sends the same false/true request. When it succeeds, FeatureFlags gets general false and the switches are enabled again. If the first request had failed before the rotation, the bundle holds SAVE_FAILED. The new instance shows the positions the user chose and the error view, and sends nothing until retry is tapped.

There are some edge cases. Logged-out saves never enter the in-progress state, because the else branch writes the general flag at once. Their restored positions equal the flags, so nothing is re-sent. If the login state changed between instances, saveSettings already reads sessionManager.isLoggedIn() on every call, so a restored pending save by a now logged-out user just stores the general flag locally. A real finish, through the home button, saves no instance state. There the behaviour stays as it is: the request is disposed and the flags keep their old values. The bundle also survives process death, so a pending save is completed after the process comes back.

Some comments become false and need mending. The header comment gets one sentence on one-save-at-a-time and one on recreation. The comment in onSettingsError says the retry button sends the same state again, which is still true, and I add that the switches become usable again. The new comments explain why the framework restore is switched off and why a pending save is re-sent.

Tests should pin down four things. A recreated activity with a pending save calls updateSettings exactly once, with the restored values, and tracks no MoreSettingsEvent. A recreated activity with a failed save shows the error view and makes no request. The push switches are disabled while a request runs and enabled again after success or failure. A retry tap during a running save makes no second request. The existing home-button test keeps working, because onOptionsItemSelected is untouched.

@@ -3,8 +3,11 @@
  * tracking) and saves changes as the user flips them. Each push toggle is logged to the tracker
  * and then saved: when logged in, a SettingsRequest goes to the server and the local flags are
  * written only after it succeeds, while a failure shows an error view whose retry button sends the
- * current switch state again. When logged out, only the general push flag is stored locally. The
- * tracking switch changes the local flag alone, with no server call.
+ * current switch state again. The push switches are disabled while a request is in flight, so only
+ * one save runs at a time. When the screen is recreated, the push switch positions and the save
+ * status are restored: an unfinished save is sent again and a failed one shows the error view. When
+ * logged out, only the general push flag is stored locally. The tracking switch changes the local
+ * flag alone, with no server call.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -38,6 +41,20 @@
      */
     final DisposableBag disposables = new DisposableBag();
 
+    private static final String STATE_GENERAL_PUSH = "state_general_push";
+    private static final String STATE_PERSONAL_PUSH = "state_personal_push";
+    private static final String STATE_SAVE_STATUS = "state_save_status";
+
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_IN_PROGRESS = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Describes the latest save sent to the server. Only one request runs at a time, so this is
+     * always the state of that request, and it is kept across recreation.
+     */
+    private int saveStatus = SAVE_IDLE;
+
     @Inject
     ApiService settingsService;
 
@@ -60,8 +77,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
-        setupSwitches();
+        setupSwitches(savedInstanceState);
         setupRetryButton();
+        restoreSaveStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL_PUSH, binding.settingsGeneralPush.isChecked());
+        outState.putBoolean(STATE_PERSONAL_PUSH, binding.settingsPersonalPush.isChecked());
+        outState.putInt(STATE_SAVE_STATUS, saveStatus);
     }
 
     @Override
@@ -91,16 +117,30 @@
         saveSettings();
     }
 
-    private void setupSwitches() {
+    private void setupSwitches(Bundle savedInstanceState) {
         // The personal push row appears only for a logged-in session, which matches saveSettings
         // sending that value only when logged in.
         binding.settingsPersonalPushContainer.setVisibility(sessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.settingsPersonalPush.setChecked(FeatureFlags.isPersonalPushEnabled());
+
+        boolean personalPush = FeatureFlags.isPersonalPushEnabled();
+        boolean generalPush = FeatureFlags.isGeneralPushEnabled();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the positions the user last chose, which may differ from
+            // the stored flags while a save is unfinished or has failed.
+            personalPush = savedInstanceState.getBoolean(STATE_PERSONAL_PUSH, personalPush);
+            generalPush = savedInstanceState.getBoolean(STATE_GENERAL_PUSH, generalPush);
+        }
+        // The framework's own view-state restoration runs after the listeners are attached and
+        // would fire them again, so these switches are restored from the bundle above instead.
+        binding.settingsPersonalPush.setSaveEnabled(false);
+        binding.settingsGeneralPush.setSaveEnabled(false);
+
+        binding.settingsPersonalPush.setChecked(personalPush);
         // Each listener is attached after setChecked, so loading the stored state does not trigger
         // a tracking event or a save.
         binding.settingsPersonalPush.setOnCheckedChangeListener(this::onPersonalPushToggled);
 
-        binding.settingsGeneralPush.setChecked(FeatureFlags.isGeneralPushEnabled());
+        binding.settingsGeneralPush.setChecked(generalPush);
         binding.settingsGeneralPush.setOnCheckedChangeListener(this::onGeneralPushToggled);
 
         binding.settingsGeneralHeader.setChecked(!FeatureFlags.isTrackingDisabled());
@@ -126,10 +166,16 @@
     }
 
     private void onRetryClick(View view) {
+        if (saveStatus == SAVE_IN_PROGRESS) {
+            // A request is already running; a second one could finish out of order.
+            return;
+        }
         saveSettings();
     }
 
     private void onSettingsSaved(SettingsResponse response) {
+        saveStatus = SAVE_IDLE;
+        setPushSwitchesEnabled(true);
         // The error view is hidden on success, so a retry that works clears an earlier failure.
         binding.settingsErrorView.hide();
         FeatureFlags.setGeneralPushNotifications(binding.settingsGeneralPush.isChecked());
@@ -141,8 +187,10 @@
     }
 
     private void onSettingsError(Throwable error) {
-        // The switches keep their new positions while the flags stay as they were; the retry
-        // button sends the same state again.
+        // The switches keep their new positions while the flags stay as they were, and they can be
+        // flipped again; the retry button sends the same state again.
+        saveStatus = SAVE_FAILED;
+        setPushSwitchesEnabled(true);
         binding.settingsErrorView.show();
     }
 
@@ -155,6 +203,27 @@
         binding.settingsErrorView.setTryAgainButtonListener(this::onRetryClick);
     }
 
+    private void restoreSaveStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredStatus = savedInstanceState.getInt(STATE_SAVE_STATUS, SAVE_IDLE);
+        if (restoredStatus == SAVE_IN_PROGRESS) {
+            // The previous instance disposed its request in onDestroy, so whether it reached the
+            // server is unknown; sending the same state again makes the outcome definite.
+            saveSettings();
+        } else if (restoredStatus == SAVE_FAILED) {
+            // A failed save stays visible, and nothing is sent until the user taps retry.
+            saveStatus = SAVE_FAILED;
+            binding.settingsErrorView.show();
+        }
+    }
+
+    private void setPushSwitchesEnabled(boolean enabled) {
+        binding.settingsPersonalPush.setEnabled(enabled);
+        binding.settingsGeneralPush.setEnabled(enabled);
+    }
+
     private void saveSettings() {
         SettingsRequest request = new SettingsRequest();
         request.generalPushNotifications = binding.settingsGeneralPush.isChecked();
@@ -164,6 +233,10 @@
         request.personalPushNotifications = sessionManager.isLoggedIn() ? binding.settingsPersonalPush.isChecked() : false;
 
         if (sessionManager.isLoggedIn()) {
+            // The push switches stay disabled until this request ends, so responses cannot arrive
+            // out of order and saveStatus always describes the latest state sent.
+            saveStatus = SAVE_IN_PROGRESS;
+            setPushSwitchesEnabled(false);
             // Inside this branch the first argument is always true.
             disposables.add(settingsService.updateSettings(sessionManager.isLoggedIn(), request)
                     .observeOn(Schedulers.mainThread())
